When the save tab is dragged downward and released, nothing happens: the tab stays wherever the finger left it, and it swallows all touches until something else moves it. A downward release should finish by either hiding the tab or sliding it back up. Callers should also be able to tune how far the drag must go to hide it.

onScrollEnd only acts on direction 1. For an upward drag it animates to shown or hidden. For direction 2 it does nothing, and its own comment says a release after such a drag starts no animation. During a downward drag, handleDrag keeps mode in [0, tabHeight] and uses it directly as translationY. So on release the tab is left partly off screen. Because dispatchTouchEvent consumes every event while translationY is not 0, the tab's children cannot be tapped while it sits there. That is a real dead end, not just a missing nicety.

I want the downward release to mirror the upward one. A fling faster than flingVelocity should complete the hide. speedY is positive when moving down, the opposite of the -speedY test used for upward flings. The upward branch treats any drag at all as enough to show the tab. That rule is too eager for dismissing, because a small wobble while the panel is in use would hide it. So a slow downward release hides the tab only once mode reaches a share of tabHeight. Below that, animateShow snaps it back to 0. A third of the tab height is a reasonable default. I expose it through a small setter, clamped to [0, 1], so the edit view can make dismissal stricter or looser without subclassing.

For example, with tabHeight 200 a slow release at mode 80 is past 66.67 and runs animateHide(200), ending at translationY 200 and INVISIBLE. A slow release at mode 40 runs animateShow(250) back to 0. Today both cases leave translationY at 80 or 40, and touches stay blocked. A fraction of 0 makes any downward release hide the tab, and 1 requires a full drag unless the user flings. The upward path and setShown are untouched. The existing callers (setShown, animateHide, getTabHeight) keep their behaviour.

The new field sits beside translationY. The old comment about direction 2 has to be corrected. A test should drag down by less and by more than the threshold, with and without a fling, and check the final translationY and visibility.

@@ -29,6 +29,8 @@
 	private int tabHeight;
 	private int bottomOffset;
 	private float translationY = 0f;
+	// Share of tabHeight a slow downward drag must cover for its release to hide the tab
+	private float dismissFraction = 1f/3f;
 	
 	public XScreenAddPanelSaveTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -195,15 +197,32 @@
 			if(direction==1){
 				// Any accumulated upward drag, or an upward fling faster than flingVelocity
 				// (speedY is negative when moving up), completes the show; otherwise the tab
-				// slides back down. A release after a direction-2 drag starts no animation here.
+				// slides back down.
 				if(absMode>0 || -speedY>flingVelocity){
 					animateShow(250);
 				} else{
 					animateHide(200);
 				}
 				invalidate();
-			}
-		}
+			} else if(direction==2){
+				// A downward drag reaching dismissFraction of tabHeight, or a downward fling
+				// faster than flingVelocity, completes the hide; otherwise the tab slides back up.
+				if(mode>=tabHeight*dismissFraction || speedY>flingVelocity){
+					animateHide(200);
+				} else{
+					animateShow(250);
+				}
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the share of the tab height, clamped to 0..1, that a slow downward drag must cover
+	 * for its release to hide the tab.
+	 */
+	public void setDismissFraction(float fraction){
+		dismissFraction = Math.max(0f, Math.min(1f, fraction));
 	}
 
 	/**
